A fragment in this base class keeps its view and content overlay after the view is destroyed, for example while it sits on the back stack. Three things go wrong as a result. Late presenter calls to setLoading, showError or hideProgress draw into a detached view. The "no overlay" checks never see a null. The whole view hierarchy stays in memory.

When the fragment comes back from the back stack, nothing is passed to onRestoreViewState, so the new view starts from scratch. The subclass also cannot save its state reliably once its view is gone.

The fragment should let go of its view and overlay when the view is destroyed. The subclass state should survive until the next view or the next save. Overlay calls should do nothing while there is no view.

Today the fragment sets rootView and contentOverlay once per created view and never clears them. onCreateView inflates and binds the layout and assigns rootView. onActivityCreated wraps that view in a new ContentOverlay and runs the hooks. There is no onDestroyView override, so both fields keep pointing at the old hierarchy for as long as the fragment instance lives. That matters whenever the fragment outlives its view, and the usual case is a replace transaction that puts it on the back stack.

Three symptoms follow from that one gap.

First, any presenter callback that arrives after the view is destroyed still finds a non-null contentOverlay. A late setLoading(false) or showError therefore changes views nobody sees, and it does not crash. The null check in hideUi was written to catch a fragment without an overlay, and it can never catch this one. The same goes for the check RefreshableListFragment makes on getContentOverlay() before touching the overlay. The fragment also keeps the entire detached hierarchy reachable, which is a plain leak for every fragment on the back stack.

Second, restoring is tied only to savedInstanceState. When a fragment returns from the back stack in the same process, onCreateView runs again, and savedInstanceState is probably null because the framework does not save it for that transition. The guard `if (savedInstanceState != null)` skips onRestoreViewState. Whatever a subclass such as ScheduleRoomsFragment writes in onSaveState and reads back in onRestoreViewState is never handed to the new view. The new view starts from its defaults.

Third, onSaveInstanceState calls onSaveState no matter whether a view exists. For a fragment on the back stack, that asks subclass code to read views that were detached long ago. It only works because the stale references were never cleared. Once the view is dropped properly, that path has nothing valid to read.

The fix I want keeps all of this inside the base class, so subclasses do not change. onDestroyView gets an override. While rootView is still set, it hands a fresh Bundle to onSaveState and keeps that bundle in a new private field. The bound views still exist at that point in the lifecycle, so the subclass reads real values. Then it sets contentOverlay and rootView to null and calls super. The captured bundle now stands in for the view whenever the fragment has none.

onSaveInstanceState uses the captured bundle. With a view present it behaves exactly as before: subclass state is written first, then super runs. Without a view it copies the captured bundle into outState with putAll and does not call onSaveState. That way a back-stacked fragment that is saved for process death still writes the state the subclass produced, but that state was taken while the views were valid.

onCreateView looks at the captured bundle first and falls back to savedInstanceState. It clears the field so the same state is never applied twice. Preferring the captured bundle is deliberate. If both exist, the captured one was taken later, when the previous view was destroyed. The normal pop from the back stack only has the captured bundle. A restore after process death only has savedInstanceState, because the field starts out null on the new instance, and that bundle carries what the previous instance wrote from its captured copy. The existing note that restore runs before the overlay exists stays true and stays in place.

I considered two simpler routes. One is to clear only the overlay in onDestroyView and leave rootView alone. That fixes the drawing into a dead view but keeps the leak, and it does nothing for the lost state on return. The other is to keep the stale references and just call onRestoreViewState with an empty bundle. That gives subclasses nothing to restore. Capturing at onDestroyView is the last point where the subclass can still read its own views. It also reuses the same onSaveState and onRestoreViewState pair the subclasses already implement, so no new hook is needed.

Dropping the overlay creates one new exposure. showError, setLoading and hideProgress used contentOverlay unchecked, and their comment says onActivityCreated must already have run. After the change, a presenter that reports back once the view is gone would hit a null. Each of the three now returns early when there is no overlay. This also covers calls made before onActivityCreated, which used to throw and now do nothing. I am updating that javadoc and the comment in hideUi to say the overlay is null both before the view is ready and after it is destroyed. The class header also needs a sentence on the new behaviour. getContentOverlay now returns null after destruction, which is the point of RefreshableListFragment's check. SessionListFragment calls show on it unchecked. That call is probably triggered by a bookmark action on its own list, so a view exists at the time, but it still has to be checked for late callbacks.

Edge cases. On a configuration change, onSaveInstanceState runs with the view present, and only afterwards does onDestroyView capture a second copy on an instance that is about to be discarded, so nothing changes there. With a retained instance, both bundles hold the same content and the captured one wins. A fragment that never had a view has no captured bundle, so nothing subclass-specific is written. Before, onSaveState ran against unbound views in that case, which was not meaningful either. A fragment restored onto the back stack still gets its savedInstanceState when its view is finally created.

Here is a concrete case. Take a subclass whose onSaveState puts "page" = 2. It is replaced and pushed to the back stack, then popped. Under the current lines, onCreateView sees savedInstanceState null and onRestoreViewState never runs, so the page shows its default. Under the new lines, onDestroyView captured {"page": 2} and onCreateView passes it, so the page returns to 2. Now take the same fragment on the back stack while its presenter calls setLoading(true). Today hideUi and setLoading act on the detached overlay. After the change, contentOverlay is null, so the call returns without touching anything.

A test should push a fragment to the back stack and pop it, then assert that onRestoreViewState receives what onSaveState wrote. It should save the activity while the fragment is on the back stack and assert that outState contains the captured keys without onSaveState being called. It should assert that getRootView and getContentOverlay are null after onDestroyView. It should also check that setLoading, showError and hideProgress return quietly at that point.

@@ -3,7 +3,9 @@
  * exists, builds a content overlay. It then runs the subclass hooks in a fixed order: presenter
  * setup, view ready, view initialized, then screen tracking. The overlay carries the error,
  * loading and empty-state display behind the shared view contract. Subclass state is written
- * through onSaveState and read back through onRestoreViewState while the view is created.
+ * through onSaveState and read back through onRestoreViewState while the view is created. When
+ * the view is destroyed while the fragment lives on, for example on the back stack, the view and
+ * overlay are dropped and the subclass state is kept so it can be saved or restored later.
  */
 package com.dorderix.app.fragments.base;
 
@@ -29,6 +31,11 @@
 
     protected View rootView;
     private ContentOverlay contentOverlay;
+    /**
+     * Subclass state captured when the view was destroyed while the fragment lives on. It stands in
+     * for the view when the state is saved and is handed back when a new view is created.
+     */
+    private Bundle savedViewState;
 
     @Nullable
     @Override
@@ -37,10 +44,14 @@
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
-        if (savedInstanceState != null) {
+        // State captured when the previous view was destroyed is newer than any bundle handed in,
+        // which is null when the fragment comes back from the back stack.
+        Bundle viewState = savedViewState != null ? savedViewState : savedInstanceState;
+        savedViewState = null;
+        if (viewState != null) {
             // Restore runs before the view is returned, which is before onActivityCreated builds
             // the overlay and runs the hooks, so restore code cannot use the overlay.
-            onRestoreViewState(savedInstanceState);
+            onRestoreViewState(viewState);
         }
         return rootView;
     }
@@ -64,9 +75,29 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Subclass state is
+        // captured while the bound views still hold it, then the view and the overlay built on it
+        // are dropped so later calls cannot reach a detached view.
+        if (rootView != null) {
+            savedViewState = new Bundle();
+            onSaveState(savedViewState);
+        }
+        contentOverlay = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Subclass state goes into the bundle before the superclass saves its own.
-        onSaveState(outState);
+        // Subclass state goes into the bundle before the superclass saves its own. Without a view
+        // the subclass views cannot be read, so the state captured when the view was destroyed is
+        // written instead.
+        if (rootView != null) {
+            onSaveState(outState);
+        } else if (savedViewState != null) {
+            outState.putAll(savedViewState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -81,7 +112,8 @@
     }
 
     protected void hideUi() {
-        // Checked because the overlay stays null until onActivityCreated has run with a view.
+        // Checked because the overlay is null until onActivityCreated has run with a view and
+        // again once onDestroyView has dropped it.
         if (contentOverlay != null) {
             contentOverlay.hideMenu();
             contentOverlay.hideEmptyState();
@@ -94,16 +126,22 @@
     }
 
     /**
-     * These use the content overlay unchecked, so onActivityCreated must already have run with a
-     * view.
+     * These do nothing while there is no overlay: before onActivityCreated has run with a view, and
+     * after onDestroyView, when a presenter may still report back for a view that is gone.
      */
     @Override
     public void showError(Error e, View.OnClickListener callback) {
+        if (contentOverlay == null) {
+            return;
+        }
         contentOverlay.showError(e, callback);
     }
 
     @Override
     public void setLoading(boolean loading) {
+        if (contentOverlay == null) {
+            return;
+        }
         // Menu and empty state are cleared first so only the loading state remains visible.
         hideUi();
         contentOverlay.setLoading(loading);
@@ -111,6 +149,9 @@
 
     @Override
     public void hideProgress() {
+        if (contentOverlay == null) {
+            return;
+        }
         hideUi();
         contentOverlay.hideLoading();
     }
